The map of known names that ParticipantsModelProvider builds from the contact data has no sensible text for a contact with neither a name nor an address label. Such a contact gets whatever the number formatter makes of an empty string, which helps nobody reading the participants list. Whoever constructs the provider should be able to supply an optional text to use for exactly those contacts. Real names and formatted numbers must still win, map keys and the number of entries must not change, and code that constructs the provider as it does today must get the same results.

The names in the map come from two paths in the constructor. One handles a single SettingsMessage, the other walks over join requests. Both do the same thing: take the display name, and if its length is zero, take the address label and hand it to PhoneNumberFormatter.formatGlobalNumber. Neither asks whether the label itself has anything in it before formatting.

That last step is where the gap sits. When settings.address is null the code falls back to NestedRequest.DEFAULT_INSTANCE, and the label of a default message is most likely an empty string. The same holds on the join request path when pairing or its nested request is null. So a contact with no name and no address ends with formatGlobalNumber being called on an empty label. I have not checked what the formatter returns there, but it is probably an empty string, and it can hardly be a useful name.

It matters because these entries can reach the user. ParticipantsCombiner turns provider.nameMap.values() into a list of names in at least one case, so an entry with an empty display name probably becomes a blank row. The provider is the right place to deal with this, since it is the only code that still knows both the raw name and the raw label at the moment it decides. Once the NameInfo exists, the reason for a blank name is lost.

The text itself cannot be decided here. It is something a user reads, so it should be localized, and this class has no access to resources in the code I am touching. A hard-coded English word would be wrong for most users. The text therefore has to come from whoever constructs the provider, which makes it a constructor argument called fallbackName.

The existing four-argument constructor has to stay, because SwitchingProvider10.2 calls it with exactly those arguments. I keep its signature and have it delegate to a five-argument one with null for the new value. Null means that no fallback is given, and in that case an empty label still goes to the formatter as it does now. Existing construction therefore gets the same names, and a caller who wants the new text opts in by passing it.

I considered a setter instead, since the class already takes updates through listener methods. It does not fit. The names are computed during construction, so a text arriving later would mean rebuilding entries that may already have been read. Another option is to let the combiner replace blank names when it reads the map, but then it has to guess from an empty string whether the name was missing, and every other reader of the public map would need the same guess.

The decision goes into one small private static helper, displayNameOrFallback, used by both paths. The fallback logic exists twice today, and adding a third step to each copy would invite them to drift apart. The helper takes the name, the label and the fallback, and returns the name if it is not empty, then the fallback if the label is empty and a fallback was given, and otherwise the formatted label. It is static because it needs nothing from the instance, which also avoids calling an instance method from a half-built object.

To call it, each path needs the label before it settles the name. Today the label is looked up inside the branch for an empty name and then looked up again afterwards for the map key. I read it once, as key, and pass that same value to the helper. On the join request path this makes the second walk through pairing and pairedRequest unnecessary. The null handling with the default instances stays the same, so the key of every entry is the same string as before.

Take a settings message with an empty displayName and an address whose label is "+15550100". Under the present code, formatGlobalNumber receives "+15550100", its result becomes the display name, and the key is "+15550100". Under the new code with fallbackName set to "Unknown participant", the label is not empty, so the formatter receives the same string and the entry is identical. The fallback never hides a number that can be shown.

Now take a join request whose device model is empty and whose label is empty as well. The present code calls formatGlobalNumber on the empty string and stores the result under the empty key. The new code with "Unknown participant" stores that text under the same empty key and does not call the formatter at all. With null, which is what the four-argument constructor passes, it still calls the formatter on the empty string and stores what comes back. A request with the model "Tablet" and no label yields "Tablet" in all of these cases.

There is one limit I want to keep in plain sight. The map is keyed by the raw label, and a later request with the same key replaces the earlier entry, so two requests without a label already collapse into one today. The fallback text does not change that: two nameless, unlabelled requests give a single entry reading "Unknown participant". Inventing distinct keys would show both, but it would break the meaning of the key for anyone looking up a label. I leave it and say so in the comment beside the overwrite rule.

The null checks need some care too. At present a null label fails through label.getClass() only when the name is empty, and a missing result from the formatter fails through displayName.getClass(). The helper keeps that order: a non-empty name returns before the label is touched, and both checks still guard the formatting path. An empty fallbackName is taken literally and gives an empty display name, since the caller asked for it. I do not trim names either, so a name of only spaces still counts as a name.

The static speakerNameInfo also builds a NameInfo, from a ConferenceOptions, and does not go through this fallback. I keep it out of scope. The combiner calls it without a provider instance, it works on live speakers and not on the contact data, and giving it a fallback would change what the combiner gets. The class comment should mention the new option, and the comment on the settings path needs correcting, because the formatted label is no longer the last resort once a fallback is given.

A test should pin down each step on both paths with a fallback supplied: a name present, only a label present, and neither present, checking the key as well as the display name. The same three inputs through the four-argument constructor should give what the formatter returns whenever the name is empty, including for the empty label. One more case with two unlabelled, nameless requests should expect exactly one entry carrying the fallback text, so that the collapse is a recorded decision and not a surprise.

@@ -4,7 +4,8 @@
  * then creates two buffered flows and a state flow. For enabled, eligible contacts, uiModel
  * combines those three flows with a ParticipantsCombiner; otherwise it comes from a BlockFlow. The
  * listener methods push new keys, speakers and model updates into the flows, and a rejected offer
- * throws IllegalStateException.
+ * throws IllegalStateException. A caller may also supply a fallback name, which the map of known
+ * names uses for a contact that has neither a name nor an address label.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
    public final PhoneNumberFormatter nameNormalizer;
 
    public ParticipantsModelProvider(ContactData contactData, boolean enabled, boolean allowStatus, PhoneNumberFormatter nameNormalizer) {
+      this(contactData, enabled, allowStatus, nameNormalizer, null);
+   }
+
+   // fallbackName is the display name given to nameMap entries that have neither a name nor an
+   // address label. It is shown to users as passed, so the caller should localize it. Null means
+   // no fallback: an empty label is then formatted like any other.
+   public ParticipantsModelProvider(
+      ContactData contactData,
+      boolean enabled,
+      boolean allowStatus,
+      PhoneNumberFormatter nameNormalizer,
+      String fallbackName
+   ) {
       contactData.getClass();
       this.allowStatus = allowStatus;
       this.nameNormalizer = nameNormalizer;
@@ -97,19 +111,11 @@
                }
 
                settings.getClass();
-               String displayName = settings.displayName;
-               // An empty display name falls back to the formatted address label, while the map
-               // key stays the raw label.
-               if (displayName.length() == 0) {
-                  NestedRequest address = settings.address;
-                  String label = (address == null ? NestedRequest.DEFAULT_INSTANCE : address).label;
-                  label.getClass();
-                  displayName = PhoneNumberFormatter.formatGlobalNumber(label);
-               }
-
-               displayName.getClass();
                NestedRequest address = settings.address;
                String key = (address == null ? NestedRequest.DEFAULT_INSTANCE : address).label;
+               // An empty display name falls back to the formatted address label, or to
+               // fallbackName when the label is empty too. The map key stays the raw label.
+               String displayName = displayNameOrFallback(settings.displayName, key, fallbackName);
                String version = settings.version;
                String secondary = version.length() == 0 ? null : version;
                String locale = settings.locale;
@@ -128,24 +134,6 @@
                   device = DeviceInfo3.DEFAULT_INSTANCE;
                }
 
-               String displayName = device.model;
-               if (displayName.length() == 0) {
-                  PairMessage pairing = request.pairing;
-                  if (pairing == null) {
-                     pairing = PairMessage.DEFAULT_INSTANCE;
-                  }
-
-                  NestedRequest pairedRequest = pairing.request;
-                  if (pairedRequest == null) {
-                     pairedRequest = NestedRequest.DEFAULT_INSTANCE;
-                  }
-
-                  String label = pairedRequest.label;
-                  label.getClass();
-                  displayName = PhoneNumberFormatter.formatGlobalNumber(label);
-               }
-
-               displayName.getClass();
                PairMessage pairing = request.pairing;
                if (pairing == null) {
                   pairing = PairMessage.DEFAULT_INSTANCE;
@@ -157,6 +145,9 @@
                }
 
                String key = pairedRequest.label;
+               // The device model serves as the name here, with the same fallbacks as the
+               // single-settings path.
+               String displayName = displayNameOrFallback(device.model, key, fallbackName);
                DeviceInfo3 info = request.deviceInfo;
                // Unlike the single-settings path, an empty version is kept as-is here rather than
                // turned into null.
@@ -169,7 +160,9 @@
                NameInfo nameInfo = new NameInfo(displayName, version, locale);
                KeyValue entry = new KeyValue<>(key, nameInfo);
                // A request whose label repeats an earlier one overwrites that entry. The
-               // LinkedHashMap keeps the key at its first insertion position.
+               // LinkedHashMap keeps the key at its first insertion position. Requests without a
+               // label all share the empty key, so they collapse into one entry even when each
+               // of them would show fallbackName.
                names.put(entry.key, entry.value);
             }
          }
@@ -206,6 +199,24 @@
       }
    }
 
+   // Picks the display name for one nameMap entry. A non-empty name always wins, and the label is
+   // then not looked at. Otherwise the formatted label is used, except that an empty label gives
+   // way to fallbackName when the caller supplied one.
+   private static String displayNameOrFallback(String name, String label, String fallbackName) {
+      if (name.length() != 0) {
+         return name;
+      }
+
+      label.getClass();
+      if (label.length() == 0 && fallbackName != null) {
+         return fallbackName;
+      }
+
+      String formatted = PhoneNumberFormatter.formatGlobalNumber(label);
+      formatted.getClass();
+      return formatted;
+   }
+
    public static final NameInfo speakerNameInfo(ConferenceOptions options) {
       DetailMessage detail = options.detail;
       if (detail == null) {
